The about screen renders its HTML description through the single-argument form of Html.fromHtml, which the platform has deprecated since Android 7.0. Newer devices should use the current API. Older devices must keep working, and the rendered text must look the same on both.

Today onCreate reads the description string. When the string is not empty, it passes it to Html.fromHtml(text) and sets the result on the description view. That one-argument overload has been deprecated since API level 24. Every build of the class gets a deprecation warning for it, and the platform may drop the overload in the future. The call does nothing wrong at runtime. It is simply the outdated way to turn a resource string with markup into styled text.

The replacement is the two-argument overload with Html.FROM_HTML_MODE_LEGACY. On API 24 and later, the old single-argument method hands off to that overload with that flag, so the rendered spans and block spacing stay exactly as they are now. I choose the legacy flag over FROM_HTML_MODE_COMPACT on purpose. Compact mode would collapse the blank lines between paragraphs, which changes how every about screen looks. The two-argument overload does not exist before API 24, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Older devices keep the single-argument call. The class needs an import of android.os.Build for this.

Take a description of "<b>Hello</b><p>World</p>" as an example. Today it renders as a bold "Hello" followed by a separate "World" paragraph. With the change it renders the same way on both sides of the version check: on API 24+ through the legacy flag, and below through the unchanged call. An empty description still skips the whole branch, so the view keeps the visibility the layout gives it. The setVisibility(View.VISIBLE) call that follows stays as it is.

No caller can notice any difference. Both Robolectric setups that build this activity run on a configured SDK level and will go through one branch or the other. A useful test puts HTML into the description and asserts that the TextView's text has no literal tags and carries a bold span on the first word. The comment above the call needs to say why legacy mode is used.

@@ -9,6 +9,7 @@
 package com.mivorio.dev278432.app601131;
 
 import android.content.ActivityNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -122,8 +123,13 @@
 			String text = getString(R.string.About54332_description);
 			if (!text.equals("")) {
 				// The description string is parsed as HTML, so markup in the resource is rendered
-				// rather than shown literally.
-				description.setText(Html.fromHtml(text));
+				// rather than shown literally. Legacy mode keeps the paragraph spacing that the
+				// single-argument form produces, which older platforms still have to use.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					description.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+				} else {
+					description.setText(Html.fromHtml(text));
+				}
 				description.setVisibility(View.VISIBLE);
 			}
 		}
